The channel settings and channel login links break on input that is easy to get wrong. A setting like " a , b ,,a" yields channels with stray spaces, an empty entry and a duplicate. A setting that is only spaces or commas yields a non-null list, so the login screen shows no usable channels instead of taking its no-channels path. A channel holding spaces, & or = produces a broken login link, and a missing channel produces channel=null. Settings should be read tolerantly, and every login link should be well formed or refused clearly.

Two parts of the class deal with channels. init splits two string settings into mainChannels and otherChannels with the private channels method. getMainLoginUrl and getOtherLoginUrl append a channel name to SERVER_URL + "channelLogin?type=…&channel=". Both parts take their input exactly as given, and both have gaps that follow directly from the current lines.

Today channels returns null only when the setting has length zero. Otherwise it returns setting.split(","), and the comment admits that spaces around the commas stay part of the pieces. So " a , b ,,a" becomes four entries: " a ", " b ", "" and "a". The blank entry and the padded copies of a are separate channels. A setting of a single space gives {" "}. A setting of just "," gives an empty array, because String.split drops trailing empty strings. That result is neither null nor useful.

This matters to callers. The login fragment treats mainChannels == null && otherChannels == null as "no channels" and checks otherChannels != null before it builds footer entries. An empty array or an array of blanks gets past those null checks and probably turns into empty or misnamed footer items. The null contract is only worth something if every "nothing configured" case maps to null. Today only the exactly-empty string does.

The fix for the settings is to trim each piece, skip pieces that are empty after trimming, and keep each channel once in the order it first appears. If nothing is left, return null. A LinkedHashSet does both the ordering and the de-duplication without extra bookkeeping, and toArray(new String[parts.size()]) gives the same String[] type the fields already have, so BaseLoginFragment compiles and behaves unchanged for well-formed settings. Under the new lines, " a , b ,,a" gives {"a","b"}, " " gives null, "," gives null, and a plain "a,b" still gives {"a","b"}. I also return null for a null setting. getString should not return one, but the check costs a line and keeps the method total.

I considered treating blanks as a configuration error and throwing from init. That would turn a harmless typo in a resource into a crash at startup. The settings exist only to decide which channel buttons to offer, so dropping the junk is the friendlier and more predictable reading. Duplicates are dropped for the same reason: two identical buttons for one channel can never be intended.

I deliberately do not remove a channel that appears in both the main and the other list. The two lists produce links with different type values, and the server may well treat them differently. Merging across lists would be a guess about server semantics, not input cleanup.

The URL builders are the second gap. The channel is concatenated raw, and the comment warns that it "must already be URL-safe". Nothing enforces that, and the channel names probably come partly from the settings and partly from whatever requestChannels returns. A channel "qq pay" today produces "…channelLogin?type=main&channel=qq pay", a URL with a literal space that a web view may reject or truncate. A channel "a&b=c" splits into an extra query parameter. A null channel produces the literal text "channel=null", which looks valid but names a channel that does not exist.

For the encoding I use URLEncoder.encode with UTF-8. The class already builds a query string by hand, and URLEncoder produces exactly the application/x-www-form-urlencoded form that servers decode for query parameters. Letters, digits and ".", "-", "*" and "_" pass through untouched, so every channel made only of those characters, like "abc", still gives "…channel=abc". The server therefore sees the same value it sees today for every well-formed name. "qq pay" becomes "qq+pay" and "a&b=c" becomes "a%26b%3Dc", and both decode back to the intended name. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on the platform, so I wrap that in an IllegalStateException rather than push a checked exception onto callers.

For a null or blank channel I throw IllegalArgumentException with a short message rather than build a link. A link to "channel=null" or "channel=" cannot log anyone in, and failing at the point where the bad value enters is easier to trace than a server-side error later in a web view. Callers that pass real channel names are unaffected. The channel is also trimmed before encoding, which matches what channels now does to the settings, so " abc " and "abc" give the same link.

The two public builders differ only in the type literal, so I route both through one private helper that takes the type. This way the validation and encoding cannot drift apart between main and other. The public signatures and names stay exactly as they are, since BaseLoginFragment calls both by name.

Comments have to follow the behaviour. The field comment on mainChannels and otherChannels now says that parts are trimmed, empty parts and repeats dropped, and that null means nothing usable was configured. The channels comment loses the remark that spaces stay in the pieces and gains the examples above. The URL comment loses "must already be URL-safe" and describes the encoding and the exception instead. The imports gain UnsupportedEncodingException, URLEncoder, LinkedHashSet and Set.

I leave post, the request methods, SERVER_URL and LOGOUT_URL alone. None of them touch channel names, and changing how parameters or base URLs are formed would change what the server receives for ordinary calls.

A test should pin down channels for "", " ", ",", " , ", "a,b", " a , b ,,a" and "b,a,b": null, null, null, null, {"a","b"}, {"a","b"} and {"b","a"}. For the URLs it should check that "abc" still gives SERVER_URL + "channelLogin?type=main&channel=abc" and the type=other counterpart. It should also check that "qq pay" gives "channel=qq+pay", that "a&b=c" gives "channel=a%26b%3Dc", that " abc " matches "abc", and that null, "" and "  " each throw IllegalArgumentException from both builders.

@@ -16,8 +16,12 @@
 import com.pingan.mushroom.R;
 import com.xiaomi.gamecenter.sdk.c;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every request to the login server: one POST to the server URL of the settings plus the
@@ -32,7 +36,9 @@
     private static final String SERVER_URL = AppContext.getContext().getString(R.string.setting_server_url);
     public static final String LOGOUT_URL = SERVER_URL + "logout";
     /**
-     * Set by init: null when the matching setting is empty, otherwise its comma-separated parts.
+     * Set by init from the comma-separated settings. Each part is trimmed, empty parts and repeats
+     * are dropped, and the field is null when nothing is left, so a setting that is empty, blank or
+     * made only of commas gives null rather than an empty array.
      */
     public static String[] mainChannels;
     public static String[] otherChannels;
@@ -49,11 +55,23 @@
     }
 
     /**
-     * An empty setting gives null rather than an empty array, and "a,b" gives {"a","b"}. Spaces
-     * around the commas stay part of the pieces.
+     * Splits a channel setting on commas. Spaces around each part are trimmed, empty parts are
+     * skipped and a part listed twice is kept once, where it first appears. An empty or blank
+     * setting, or one made only of commas, gives null rather than an empty array: "a,b" gives
+     * {"a","b"}, " a , b ,,a" gives {"a","b"} and " , " gives null.
      */
     private static String[] channels(String setting) {
-        return setting.length() == 0 ? null : setting.split(",");
+        if (setting == null) {
+            return null;
+        }
+        Set<String> parts = new LinkedHashSet<String>();
+        for (String part : setting.split(",")) {
+            String channel = part.trim();
+            if (channel.length() > 0) {
+                parts.add(channel);
+            }
+        }
+        return parts.isEmpty() ? null : parts.toArray(new String[parts.size()]);
     }
 
     /**
@@ -71,15 +89,35 @@
     }
 
     /**
-     * The channel is appended without encoding, so it must already be URL-safe; channel abc gives
-     * SERVER_URL + channelLogin?type=main&channel=abc.
+     * The channel is trimmed and URL-encoded as UTF-8 before it is appended, so channel abc still
+     * gives SERVER_URL + channelLogin?type=main&channel=abc, while qq pay gives channel=qq+pay and
+     * a channel holding & or = cannot split the query. A null or blank channel throws
+     * IllegalArgumentException instead of producing channel=null or an empty channel.
      */
     public static String getMainLoginUrl(String channel) {
-        return SERVER_URL + "channelLogin?type=main&channel=" + channel;
-    }
-
+        return channelLoginUrl("main", channel);
+    }
+
+    /**
+     * Same as getMainLoginUrl, with type=other.
+     */
     public static String getOtherLoginUrl(String channel) {
-        return SERVER_URL + "channelLogin?type=other&channel=" + channel;
+        return channelLoginUrl("other", channel);
+    }
+
+    private static String channelLoginUrl(String type, String channel) {
+        if (channel == null || channel.trim().length() == 0) {
+            throw new IllegalArgumentException("channel must not be empty");
+        }
+        return SERVER_URL + "channelLogin?type=" + type + "&channel=" + encode(channel.trim());
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException(ex);
+        }
     }
 
     /**
